Inserting a download record whose resource already has a row can lose the link to the download behind it. A freshly built record has no download id, yet its values overwrite the row, the stored id included, and a single-record request then tries to update and resume a download using that empty id.

Such a record should take over the id already in the row, so the row stays linked and the right download resumes. A record that brings its own id must behave as it does today. If neither has an id, the download service should be left alone.

The INSERT path first asks whether a row already exists for the record. It queries on resource id, resource type, user, train and course, and the projection holds exactly one column, DOWNLOAD_MANAGER_ID. The cursor is then used only for its count. The one value the query fetches, the id linking the row to a running or paused download, is never read.

What follows makes that omission costly. When a row exists, it is overwritten with downloadInfo.toContentValues(). Those values include the downloader id, since that is how a newly inserted row gets its own. A caller who builds a record from catalogue data has no reason to know the id of an earlier download, so the field probably sits at its default of zero, and the update writes that zero over the good value.

The single-record branch then compounds the damage. Its purpose is to restore the download state and refresh the link, but it passes downloadInfo.getDownloaderId() to updateDownloadUrl, which is the incoming record's id and not the row's. Take a video with resource id r9 whose row holds 57, and a fresh record for it with id 0. Today the row ends up holding 0, and the download manager is asked to change the URL of download 0. Download 57 is never touched, and nothing in the row points to it any more.

A request with several records does not reach the resume step for existing rows, but it suffers the same loss. If r9 arrives together with a resource that is new, r9's row is still overwritten and 57 is gone. A repair confined to the resume call would miss this case, so the id has to be recovered before the update, where both request sizes pass through.

My approach is to let the record adopt the stored id between the lookup and the update. With r9 and 57 again, the fresh record leaves that step holding 57, the update writes 57 back along with the newer values, and updateDownloadUrl receives 57. The later code needs no knowledge of where the id came from. The caller's object is changed by this, which I consider right: after the request it describes the download that really exists.

I considered leaving the id column out of the update instead. That would protect the row, but the resume call would still need the stored id, so the cursor would have to be read anyway. It would also alter things for a caller who deliberately passes a record with an id, because that id would no longer reach the row. Setting the field on the record solves both halves with one action.

That leaves the question of which id wins when both exist. If the record carries 61 and the row holds 57, today the row becomes 61 and download 61 is the one updated. A caller may have started a download itself and be recording it, so I keep that result: the stored id is used only when the record's own id is not positive. The test is greater than zero because download ids come from database row ids, which start at one; zero and negative values name no download. I still have to check that the model uses nothing positive as its unset marker.

The lookup can in principle match more than one row, since I know of nothing here that guarantees uniqueness. The update applies to every match, so whichever id I choose ends up in all of them. I therefore walk the cursor and take the first positive id and do not trust the first row blindly. An earlier overwrite may have left a zero in one duplicate while another still holds the real value. A null column is harmless, because the provider's cursor reads it as zero and the walk moves on. If no row has a usable id, the record keeps precisely the value it came with.

That last case matters for the single-record branch. An exam or paper row probably never had a download manager id, because those packages are fetched by the exercise module, and so both sides are empty. Asking the download manager to update and resume id 0 is meaningless at best. I return null before those calls when the id is still not positive. The return value is the same one the branch already gives, and the row has been refreshed by then. I do not start a new download in that situation; that would be a separate decision.

Since the id is now read from the rows the query finds and written to the rows the update finds, the two must agree on which rows those are. At present the five columns and their five arguments are spelled out twice, and a later alteration to one list could make the operation copy an id between unrelated rows. I give the match a single definition, EXISTING_SELECTION, with a helper that supplies its values in the same order, and both statements use it. The columns, their order and the values stay as they are. This match includes the course id, so it cannot simply borrow DELETE_SELECTION.

Callers should need no adjustment. The background tasks create a request and execute it, and the download screens send DELETE requests, which do not go through this lookup at all. No signature they depend on changes, and the stored columns keep their meaning. The one visible difference is an existing record coming back with its download id filled in.

Tests should pin down five cases. A single fresh record over a row with 57 leaves 57 in the row and on the record, and 57 reaches both download manager calls. The same record in a two-record request keeps 57 without a resume. A record with 61 over a row with 57 ends at 61. Two matching rows holding 0 and 57 both finish with 57. And where no id exists anywhere, the row is updated and the download manager receives no call.

@@ -2,7 +2,8 @@
  * Writes download records to the content provider as one batch, and also starts the downloads that
  * newly inserted records describe. createRequest copies the records and a DBOperation into a
  * Request, and execute reads them back and queues one ContentProviderOperation per record. For
- * INSERT, each record is first looked up: an existing row is updated in place, while a new record
+ * INSERT, each record is first looked up: an existing row is updated in place, keeping its
+ * download id unless the record brings its own, while a new record
  * starts an exercise download or a DownloadManagerPro download before its insert is queued. UPDATE
  * and DELETE match rows by user, train, resource id and resource type.
  */
@@ -56,6 +57,17 @@
 
 	private final static String UPDATE_SELECTION = DELETE_SELECTION;
 
+	/**
+	 * Matches the rows that already describe a record passed to INSERT. getExistingWhereArgs
+	 * returns its values in the same order, so the two must change together.
+	 */
+	private final static String EXISTING_SELECTION = SelectionUtil
+			.getSelectionByColumns(DBDownloadInfo.Columns.RESOURSE_ID.getName(),
+					DBDownloadInfo.Columns.RESOURCE_TYPE.getName(),
+					DBDownloadInfo.Columns.USER_ID.getName(),
+					DBDownloadInfo.Columns.TRAIN_ID.getName(),
+					DBDownloadInfo.Columns.COURSE_ID.getName());
+
 	static {
 		OperationRegistry
 				.registerOperation(REQUEST_DBDOWNLOADINFO_OPERATION,
@@ -106,43 +118,24 @@
 				// Looks for an existing row for this record and the signed-in user, matching on
 				// resource id, resource type code, user id, train id and course id. Course id is
 				// part of this match but not of DELETE_SELECTION.
+				String[] existingArgs = getExistingWhereArgs(downloadInfo);
 				Cursor cursor = context.getContentResolver().query(
 						DBDownloadInfo.CONTENT_URI,
 						new String[] { DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID
 								.getName() },
-
-						SelectionUtil.getSelectionByColumns(
-								DBDownloadInfo.Columns.RESOURSE_ID.getName(),
-								DBDownloadInfo.Columns.RESOURCE_TYPE.getName(),
-								DBDownloadInfo.Columns.USER_ID.getName(),
-								DBDownloadInfo.Columns.TRAIN_ID.getName(),
-								DBDownloadInfo.Columns.COURSE_ID.getName()),
-
-						new String[] {
-								downloadInfo.getResourceId(),
-								String.valueOf(downloadInfo.getResourceType().getCode()),
-								String.valueOf(AuthProvider.INSTANCE.getUserId()), 
-								downloadInfo.getTrainId(),
-								downloadInfo.getCourseId() },
+						EXISTING_SELECTION, existingArgs,
 						null);
 
 				// For an existing row, its values are overwritten by a direct update outside the
-				// batch, using the same five-column match as the query.
+				// batch, using the same five-column match as the query. The record first takes
+				// over the stored download id, so that the update does not wipe it.
 				if (cursor != null && cursor.getCount() > 0) {
 					// 数据库中已存在，不需要新增
+					adoptStoredDownloaderId(downloadInfo, cursor);
 					 context.getContentResolver().update(
 					 			DBDownloadInfo.CONTENT_URI,
 					 			downloadInfo.toContentValues(),
-					 			SelectionUtil.getSelectionByColumns(DBDownloadInfo.Columns.RESOURSE_ID.getName(),
-					 			DBDownloadInfo.Columns.RESOURCE_TYPE.getName(),
-					 			DBDownloadInfo.Columns.USER_ID.getName(),
-					 			DBDownloadInfo.Columns.TRAIN_ID.getName(),
-					 			DBDownloadInfo.Columns.COURSE_ID.getName()),
-					 			new String[] {downloadInfo.getResourceId(), 
-					 					String.valueOf(downloadInfo.getResourceType().getCode()),
-					 					String.valueOf(AuthProvider.INSTANCE.getUserId()), 
-					 					downloadInfo.getTrainId(), 
-					 					downloadInfo.getCourseId()});
+					 			EXISTING_SELECTION, existingArgs);
 					cursor.close();
 
 					// 如果插入的列表中只有一个元素，说明是单次插入操作。恢复下载状态，更新下载链接
@@ -150,7 +143,11 @@
 						// For a request with a single record, the stored download is pointed at
 						// the record's current URL and resumed. execute then returns at once, so
 						// nothing below runs and no batch is applied. With two or more records, an
-						// existing row is only updated and then skipped.
+						// existing row is only updated and then skipped. If neither the record nor
+						// the row has a download id, there is no download to resume.
+						if (downloadInfo.getDownloaderId() <= 0) {
+							return null;
+						}
 						DownloadManagerPro.getInstance(App.getApplication())
 								.updateDownloadUrl(context,
 										downloadInfo.getDownloaderId(),
@@ -317,4 +314,34 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Returns the values for EXISTING_SELECTION: resource id, resource type code, user id, train id
+	 * and course id.
+	 */
+	private static String[] getExistingWhereArgs(DownloadInfo downloadInfo) {
+		return new String[] {
+				downloadInfo.getResourceId(),
+				String.valueOf(downloadInfo.getResourceType().getCode()),
+				String.valueOf(AuthProvider.INSTANCE.getUserId()),
+				downloadInfo.getTrainId(), downloadInfo.getCourseId() };
+	}
+
+	/**
+	 * Gives a record without a download id the first positive one found in the cursor, whose only
+	 * column is the download id. A record that has its own id, or finds none, is left as it is.
+	 */
+	private static void adoptStoredDownloaderId(DownloadInfo downloadInfo,
+			Cursor cursor) {
+		if (downloadInfo.getDownloaderId() > 0) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			long storedId = cursor.getLong(0);
+			if (storedId > 0) {
+				downloadInfo.setDownloaderId(storedId);
+				return;
+			}
+		}
+	}
 }
